The rules screen takes its layout from the launching intent, but its system bar is always the same blue, so a rules page with another header colour sits under a mismatched strip. The class also offers no way to open itself with a chosen layout. Callers should be able to open this screen with a layout and a system bar colour of their choice. On Android 6.0 and later, status bar icons should turn dark when that colour is light, so they stay readable. Launches that name no colour, and the existing static launcher, must behave as they do today.

This screen is half configurable. getLayoutResId reads the "layoutId" extra, so any rules page can be inflated here, but onCreate passes the fixed colour #6CA1FF to ViewUtils.initSystemBar. That blue suits one header. A page whose top area is orange or cream gets a blue strip above it, and the launching code has no means of changing that.

There is a second gap next to it. The static launcher, by its own comment, opens WebViewActivity through an intent with no extras. Some callers hand startRuleDetail a layout resource such as R.layout.activty_upgrade_credit, yet no layout reaches this class that way. Anyone who wants this screen has to build the intent by hand and know the key as a bare string. A colour option without a proper entry point would be just as awkward to reach, so I treat the two as one feature.

The tempting shortcut is to make startRuleDetail open this class and forward its second argument as the layout. I rule that out. RankModuleImpl passes a value called rankRuleType there, which is probably not a layout resource at all, and every current caller would land on a different screen from the one it gets today. A separate static method that takes a layout and a colour leaves those calls alone and lets each be moved deliberately later, if anyone wants that.

For the colour itself I use an int extra, read with the current blue as its fallback. An intent that only carries "layoutId" therefore still gets #6CA1FF. Reading it at the top of onCreate is safe, because the platform attaches the intent to the activity before onCreate is called, and it keeps the bar coloured ahead of super.onCreate as now. The extra also stays with the intent when the activity is recreated, so a rotation needs no saved state. Both keys become constants shared by the sender and the reader, so they cannot drift apart, and the layout key keeps its present text for any hand-built intent.

Opening up the colour creates a problem that a fixed mid-blue hides: light icons on a pale bar are hard to see. So the screen has to decide whether the chosen colour is light and, if so, ask for dark status bar icons. I weigh red, green and blue by 299, 587 and 114 parts in a thousand, the usual perceived brightness formula, and call anything from 186 upwards light. The system flag for dark icons arrives with Android 6.0, so older versions keep the icons they have.

Two inputs show the effect. Take an intent with a layout and the cream colour #FFF3E0. Under the present lines the colour is never read and the bar is #6CA1FF. Under the new ones initSystemBar receives #FFF3E0, its brightness comes to 244, and the dark icon flag is set. Now take an intent with a layout only. The colour falls back to #6CA1FF, whose brightness is 155, below the limit, so the flag is not touched and the outcome matches today's.

The flag is combined with whatever visibility flags the decor view already holds, and that happens after super.onCreate, so anything set up earlier by the bar helper or the base class survives. One thing still has to be checked: the platform honours dark icons only when the window draws its own bar background and is not in translucent status mode. If ViewUtils.initSystemBar relies on translucency, the colour will still be right but the icons will probably stay light. Alpha is ignored in the brightness sum, which is acceptable for a bar colour that is meant to be opaque.

I leave a few things as they are. A missing layout still yields 0, as the comment in getLayoutResId says. The colour parameter is a resolved colour value and not a colour resource id, and the method comment has to say so, because both are plain ints and the compiler will not catch a mix-up. The new methods carry no AppMethodBeat calls, since the tracing ids are numbers I cannot pick without risking a clash elsewhere. The activity's manifest entry also needs confirming, as the existing launcher never targets this class. The file header should mention the optional colour.

Tests should pin down the compatibility side first: an intent without a colour gives #6CA1FF and leaves the icon flag clear, and startRuleDetail still targets WebViewActivity with no extras. Then the new path: the new launcher targets this class with both extras set, #FFF3E0 sets the flag on Android 6.0 and later while keeping flags that were already present, and a dark colour such as black does not set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose layout resource comes from the "layoutId" extra of the launching intent,
- * with no base head view. The system bar is coloured before the base onCreate runs. The presenter
+ * with no base head view. The system bar is coloured before the base onCreate runs, from the
+ * optional "barColor" extra, and its icons turn dark when that colour is light. The presenter
  * adds nothing beyond the base attach and detach. AppMethodBeat calls mark method entry and exit
  * for tracing.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.mine.activity.WebViewActivity;
@@ -20,12 +23,36 @@
 public class PointRulesDetailActivity extends BaseActivity {
 
     /**
+     * System bar colour used when the launching intent names none.
+     */
+    public static final int DEFAULT_BAR_COLOR = Color.parseColor("#6CA1FF");
+
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+    private static final String EXTRA_BAR_COLOR = "barColor";
+
+    // Perceived brightness, from 0 to 255, at which a bar colour counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
      * Opens WebViewActivity, not this class, through an intent that carries no extras.
      */
     public static void startRuleDetail(Activity activity, int requestCode){
         AppMethodBeat.i(4420);
         activity.startActivity(new Intent(activity, WebViewActivity.class));
         AppMethodBeat.o(4420);
+    }
+
+    /**
+     * Opens this screen with the given rules layout.
+     *
+     * @param layoutId layout resource to show
+     * @param barColor system bar colour as a colour value, not a colour resource id
+     */
+    public static void startRuleLayout(Activity activity, int layoutId, int barColor) {
+        Intent intent = new Intent(activity, PointRulesDetailActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(EXTRA_BAR_COLOR, barColor);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -37,7 +64,7 @@
     public int getLayoutResId() {
         AppMethodBeat.i(4421);
         // Falls back to 0 when the intent has no "layoutId" extra.
-        int layoutId = getIntent().getIntExtra("layoutId", 0);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
         AppMethodBeat.o(4421);
         return layoutId;
     }
@@ -50,9 +77,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(4419);
-        ViewUtils.initSystemBar(this, Color.parseColor("#6CA1FF"));
+        int barColor = getIntent().getIntExtra(EXTRA_BAR_COLOR, DEFAULT_BAR_COLOR);
+        ViewUtils.initSystemBar(this, barColor);
         super.onCreate(savedInstanceState);
+        if (isLightColor(barColor)) {
+            useDarkStatusBarIcons();
+        }
         AppMethodBeat.o(4419);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private void useDarkStatusBarIcons() {
+        // Dark status bar icons only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
